Driver position uploads are fire-and-forget. When the server answers with a status other than 200, or the request fails on the network, the failure handler does nothing, so that position report is lost until the next upload is triggered. On patchy mobile connections this leaves the server's view of the driver stale.

Failed uploads should be re-sent a small number of times before giving up. Callers that start the service should be able to set that count through an intent extra, with zero meaning today's single attempt. Each failure should be logged.

The upload path builds one `updateEmployLocation` request from the cached `BDLocation` and enqueues it with an anonymous `Callback<EmBaseBody>`. In `onResponse`, any status other than 200 is passed to `onFailure(null, null)`. `onFailure` has an empty body, so both HTTP errors and network errors end with the report dropped and nothing logged. The worker thread has already returned from `onHandleIntent` by then, so nothing else will notice the loss.

The retry belongs in the callback, because that is the only place the failure is known. Retrofit's `Call.clone()` gives a fresh call for the same request. Re-enqueuing that clone re-sends exactly what failed, without touching the service, the application object or the Baidu location. One other approach would be to call `uploadPositionData` again from the callback, which would pick up a possibly newer cached location. But the callback outlives the IntentService, which is probably destroyed by the time the response arrives, and that path needs `mApp`. Re-sending the cloned call keeps the retry independent of the service's lifecycle.

For that reason I am replacing the anonymous class with a static nested `UploadCallback` that carries the number of retries left. Being static, it holds no reference to the destroyed service. Each retry enqueues a new `UploadCallback` with one fewer retry, so the chain always ends. The non-200 branch now passes the real `call` to `onFailure` instead of null, so both failure routes reach the same retry logic. The comment describing the old null routing has to change with it. `onFailure` stops when the call is null, when it was cancelled, or when no retries are left. It logs with the same `Log.e` and "uploadPos" tag the file already uses for upload problems. The 200 path keeps the same `body.getCode() == 0` check with its empty branch. That branch still dereferences `response.body()` unguarded, as it does today.

The count comes in as an option. `onHandleIntent` reads a new public int extra, `EXTRA_MAX_RETRIES`, with a default of 2, and passes it into `uploadPositionData`, which now takes the count as a parameter. Callers that start the service with only the action, such as the application, the push receiver and the location service, get the default without any change, and their tests that only check the action still hold. A caller that wants the old single attempt passes 0. A negative value is clamped to 0 with `Math.max`, so a bad extra cannot loop or throw.

Here is the default case, an intent with no extra while the server keeps answering 500. Today that means one request, then silence. After the change there is the first request and two clones, three requests in all, and after the third failure the "no retries left" line is logged. With the extra set to 0 and the same server, there is one request and one log line, the same traffic as now. With a 200 answer, there is one request and no retry whatever the setting.

Retries fire immediately, with no backoff. That is a deliberate trade-off. Scheduling a delay would need a handler or an alarm that outlives the service, and the count is small enough that a few quick resends are cheap. If the network is fully down, all attempts fail quickly and the next upload triggered by the location service probably covers the gap anyway. Every retry carries the coordinates captured at the first attempt, so a late success reports a position that is slightly old. That is still better than none.

Nothing in the request changes. The same `employToken`, longitude-before-latitude order, speed, direction and altitude (with the `Double.MIN_VALUE` substitution) go to the same endpoint, so the server sees only repeated, identical requests on failure. The push check before the upload and the early return for a missing location are untouched.

A test should run the service against a mock web server. With a server that always returns 500 and no extra, it should count three requests. With the extra set to 0, it should count one, and with -3 also one. With a 200 response, it should count one. A cancelled call should not be re-sent.

@@ -27,6 +27,9 @@
 public class UploadService extends IntentService {
     private DriverApp mApp;
     public static final String ACTION_UPLOAD_DRIVER_STATUS = "com.taltanix.daijia.driver.zz29daijia.ACTION_UPLOAD_DRIVER_STATUS";
+    // Optional int extra: how many times a failed upload is re-sent. Negative values count as 0.
+    public static final String EXTRA_MAX_RETRIES = "com.taltanix.daijia.driver.zz29daijia.EXTRA_MAX_RETRIES";
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     public UploadService() {
         // Name given to the IntentService worker thread.
@@ -57,11 +60,12 @@
             if (!PushManager.getInstance().isPushTurnedOn(UploadService.this)) {
                 PushManager.getInstance().turnOnPush(UploadService.this);
             }
-            uploadPositionData();
+            int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+            uploadPositionData(maxRetries);
         }
     }
 
-    private void uploadPositionData() {
+    private void uploadPositionData(int maxRetries) {
         Log.e("em", "startUploadPosition");
         try {
             final ApiService apiService = RetrofitUtils.createApi(ApiService.class);
@@ -80,28 +84,42 @@
                 Log.e("altitude", "altitude--->" + altitude);
                 // Longitude is passed before latitude, together with the driver's employToken.
                 apiService.updateEmployLocation(DriverApp.getInstance().getDriverInfo().employToken,
-                        lng, lat, speed, direction, altitude).enqueue(new Callback<EmBaseBody>() {
-                    @Override
-                    public void onResponse(Call<EmBaseBody> call, Response<EmBaseBody> response) {
-                        // Any HTTP status other than 200 is routed into onFailure with null
-                        // arguments.
-                        if (response.code() != 200) {
-                            onFailure(null, null);
-                            return;
-                        }
-                        EmBaseBody body = response.body();
-                        if (body.getCode() == 0) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EmBaseBody> call, Throwable t) {
-                    }
-                });
+                        lng, lat, speed, direction, altitude).enqueue(new UploadCallback(maxRetries));
             }
         } catch (Exception e) {
             Log.e("uploadPos", "uploadPos throw exception:" + e.toString());
+        }
+    }
+
+    // Re-sends a copy of the same request on failure while retries remain.
+    private static class UploadCallback implements Callback<EmBaseBody> {
+        private final int retriesLeft;
+
+        UploadCallback(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onResponse(Call<EmBaseBody> call, Response<EmBaseBody> response) {
+            // Any HTTP status other than 200 is routed into onFailure so it can be retried.
+            if (response.code() != 200) {
+                onFailure(call, null);
+                return;
+            }
+            EmBaseBody body = response.body();
+            if (body.getCode() == 0) {
+
+            }
+        }
+
+        @Override
+        public void onFailure(Call<EmBaseBody> call, Throwable t) {
+            if (call == null || call.isCanceled() || retriesLeft <= 0) {
+                Log.e("uploadPos", "upload failed, no retries left");
+                return;
+            }
+            Log.e("uploadPos", "upload failed, retrying, " + retriesLeft + " left");
+            call.clone().enqueue(new UploadCallback(retriesLeft - 1));
         }
     }
 
